The code that draws the QR code, logo watermark, beautify and video channel rows of the publicity settings screen, and the watermark preview dialog, spells out the full typed view lookup every time it touches a view. The same id and type appear up to five times in one method, which hides what each branch does and makes it easy to mistype one of several near-identical ids. Make these places read plainly, with each repeatedly used view looked up once per call. What the screen shows and how it reacts to taps must stay exactly the same.

The rows in question are drawn by methods that set a few views and rebind their click listeners on each call. Nearly every statement in them starts with a complete `findViewById<...>(R.id...)` expression, even when the line above has just fetched the same view. The behaviour is right, but the statements are mostly lookup and very little action.

`updateQrCodeUi` shows this best. It deals with only two views, `iv_institution_qr` and `tv_re_upload_institution_qr`, yet it names each of them five times across its two branches. To see that the image is inert once a URL exists, I have to read past the same long prefix on several lines and check that the id really is the same one each time.

`updateLogoWatermarkUi` has three views and thirteen lookups. Its ids are also close to each other: `iv_watermark`, `tv_re_upload_watermark` and `tv_preview_watermark`. The last two are both `DrawableTextView`, so swapping one for the other compiles without complaint and puts the upload text or the listener on the wrong view. Repeating the id on every line multiplies the chances of that slip.

The simplest remedy is a local `val` per view at the top of each method, named after the view's role. In the QR row these are `qrImage` and `reUploadLink`, and in the logo row `logoImage`, `reUploadLink` and `previewLabel`. The type argument and the id are then written once, and the branches read as a list of things done to named views. Both branches of each of these two methods already touch every one of these views, so fetching them before the `if` introduces no lookup that a branch does not need.

I considered making the views properties of the activity, for instance with `by lazy`. That would also remove the lookups on later redraws, but it adds state to the class whose correctness depends on the content view being set before first access. The references here matter only inside one method, so a local variable has the right scope and nothing else has to be reasoned about.

I also considered wrapping each group in `apply` or `with`. That is a trap in this code, because `GlideUtil.loadPlaceholder(this, ...)` and `changeInstitutionSettings(this, ...)` pass the activity as `this`. Inside an `apply` block on an `ImageView`, an unqualified `this` would mean the view instead, so each such call would need a label. Plain locals leave the meaning of `this` alone.

Once the views have names, it is tempting to go further and share one upload listener between the logo image, the re-upload link and the preview label. I leave that out. `DebouncedOnClickListener` probably keeps its timing per instance, so a shared instance could let a tap on one view suppress a tap on another. Each view therefore keeps its own new listener, created in the same branch as today, and the video row keeps the shared listener that it already has.

The order of calls inside the branches matters in one respect. `setOnClickListener(null)` still makes a view clickable, which is why `isClickable = false` follows it for the hidden QR link and for the loaded QR image. I keep that order and the comments explaining it, and the hidden logo link follows the same order. A tidier-looking arrangement that clears the flag first would quietly leave these views clickable.

In `updateBeautifyModeUi` the `if` and `else` blocks differ only in the drawable passed to `setImageResource`. With the view held in `beautifySwitch`, the choice fits naturally into the argument as an `if` expression: `ic_open_in` when `beautifyOn` is true, `ic_open_off` otherwise. The listener still captures `beautifyOn` and sends `!beautifyOn`, so a switch drawn as on still asks for `false` on the next tap.

The video channel method touches three views both when it attaches the shared listener and when it fills in the text: `tv_video_channel_id`, `tv_video_id` and `tv_video_channel_info_update_time`. I give those three names just before the listeners are attached, so that the later branch can use them too. The three title views in that group appear only once there, so a variable for them would add a line and gain nothing. The preview dialog has the same pattern on a smaller scale, because it looks up `R.id.iv` twice within a single Glide statement.

As a first example, take a call to `updateQrCodeUi(null)`. The present lines set `ic_logo_add` on the image, attach an upload listener to it, hide the link, clear the link's listener and mark it not clickable, and they perform five lookups on the way. The new lines make the same calls in the same order after two lookups. With a non-empty URL the present lines again perform five lookups, the new ones two, and the result is again a loaded, inert image with a visible link that starts the upload.

As a second example, take channel info with `videoChannelId` "sph123", `videoId` "v-9" and `updateTime` "2024-05-01". Both versions show "sph123" and "v-9", make the update time visible and set its text to "2024-05-01". For the three named views the present lines do seven lookups, three for listeners and four for the fields, where the new lines do three. When the info is null, both ids still show "暂无" and the update time still becomes `View.GONE`. I do not count this as a meaningful speed gain, since the reason for the work is readability.

Nothing changes for code outside the activity. The drawing methods are private, their signatures stay as they are, and no import is needed because the types are already in use here. `HomeFragment` opens the screen through `PublicitySettingsActivity.start` with a context and a school id, and that call is not affected. A missing view would still fail at its first use, because a local holding the result of `findViewById` adds no null check of its own.

A test should pin the state of the views rather than how they are found. For the QR row, that means drawing with null and then with a URL, and checking that the image is clickable only in the first case and the link visible only in the second. For the logo row, the useful check is that the preview label switches between `click_to_upload` and `see_the_effect`. For the beautify switch it is that a tap sends the inverse of the drawn value, and for the video row that the update time is hidden without channel info and shown with it. Each of these checks should pass equally on the present code, which is what makes them a fair guard for this work.

@@ -153,29 +153,30 @@
      */
     private fun updateQrCodeUi(qrCodeUrl: String?) {
 
+        val qrImage = findViewById<ImageView>(R.id.iv_institution_qr)
+        val reUploadLink = findViewById<DrawableTextView>(R.id.tv_re_upload_institution_qr)
+
         if (qrCodeUrl.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.iv_institution_qr).setImageResource(R.drawable.ic_logo_add)
-            findViewById<ImageView>(R.id.iv_institution_qr)
-                .setOnClickListener(DebouncedOnClickListener {
-                    chooseAndUploadSchoolQrCode()
-                })
-            ViewUtils.gone(findViewById<DrawableTextView>(R.id.tv_re_upload_institution_qr))
-            findViewById<DrawableTextView>(R.id.tv_re_upload_institution_qr).setOnClickListener(null)
+            qrImage.setImageResource(R.drawable.ic_logo_add)
+            qrImage.setOnClickListener(DebouncedOnClickListener {
+                chooseAndUploadSchoolQrCode()
+            })
+            ViewUtils.gone(reUploadLink)
+            reUploadLink.setOnClickListener(null)
             // setOnClickListener makes a view clickable even when given null, so clickable has to
             // be cleared after it.
-            findViewById<DrawableTextView>(R.id.tv_re_upload_institution_qr).isClickable = false
+            reUploadLink.isClickable = false
         } else {
 
-            GlideUtil.loadPlaceholder(this, qrCodeUrl, findViewById<ImageView>(R.id.iv_institution_qr))
-            findViewById<ImageView>(R.id.iv_institution_qr).setOnClickListener(null)
+            GlideUtil.loadPlaceholder(this, qrCodeUrl, qrImage)
+            qrImage.setOnClickListener(null)
             // Cleared for the same reason as above, so the loaded QR image no longer reacts to
             // taps.
-            findViewById<ImageView>(R.id.iv_institution_qr).isClickable = false
-            ViewUtils.visible(findViewById<DrawableTextView>(R.id.tv_re_upload_institution_qr))
-            findViewById<DrawableTextView>(R.id.tv_re_upload_institution_qr).setOnClickListener(
-                DebouncedOnClickListener {
-                    chooseAndUploadSchoolQrCode()
-                })
+            qrImage.isClickable = false
+            ViewUtils.visible(reUploadLink)
+            reUploadLink.setOnClickListener(DebouncedOnClickListener {
+                chooseAndUploadSchoolQrCode()
+            })
         }
     }
 
@@ -186,39 +187,39 @@
      */
     private fun updateLogoWatermarkUi(watermarkUrl: String?) {
 
+        val logoImage = findViewById<ImageView>(R.id.iv_watermark)
+        val reUploadLink = findViewById<DrawableTextView>(R.id.tv_re_upload_watermark)
+        val previewLabel = findViewById<DrawableTextView>(R.id.tv_preview_watermark)
+
         if (watermarkUrl.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.iv_watermark).setImageResource(R.drawable.ic_logo_add)
-            findViewById<ImageView>(R.id.iv_watermark)
-                .setOnClickListener(DebouncedOnClickListener {
-                    chooseAndUploadSchoolWatermark()
-                })
-
-            ViewUtils.gone(findViewById<DrawableTextView>(R.id.tv_re_upload_watermark))
-            findViewById<DrawableTextView>(R.id.tv_re_upload_watermark).setOnClickListener(null)
-            findViewById<DrawableTextView>(R.id.tv_re_upload_watermark).isClickable = false
-
-            findViewById<DrawableTextView>(R.id.tv_preview_watermark).text = getString(R.string.click_to_upload)
-            findViewById<DrawableTextView>(R.id.tv_preview_watermark).setOnClickListener(
-                DebouncedOnClickListener {
+            logoImage.setImageResource(R.drawable.ic_logo_add)
+            logoImage.setOnClickListener(DebouncedOnClickListener {
                 chooseAndUploadSchoolWatermark()
             })
 
+            ViewUtils.gone(reUploadLink)
+            reUploadLink.setOnClickListener(null)
+            reUploadLink.isClickable = false
+
+            previewLabel.text = getString(R.string.click_to_upload)
+            previewLabel.setOnClickListener(DebouncedOnClickListener {
+                chooseAndUploadSchoolWatermark()
+            })
+
         } else {
 
-            GlideUtil.loadPlaceholder(this, watermarkUrl, findViewById<ImageView>(R.id.iv_watermark) )
-            ViewUtils.visible(findViewById<DrawableTextView>(R.id.tv_re_upload_watermark))
-            findViewById<DrawableTextView>(R.id.tv_re_upload_watermark)
-                .setOnClickListener(DebouncedOnClickListener {
-                    chooseAndUploadSchoolWatermark()
-                })
-
-            findViewById<ImageView>(R.id.iv_watermark).setOnClickListener(DebouncedOnClickListener {
+            GlideUtil.loadPlaceholder(this, watermarkUrl, logoImage)
+            ViewUtils.visible(reUploadLink)
+            reUploadLink.setOnClickListener(DebouncedOnClickListener {
                 chooseAndUploadSchoolWatermark()
             })
 
-            findViewById<DrawableTextView>(R.id.tv_preview_watermark).text = getString(R.string.see_the_effect)
-            findViewById<DrawableTextView>(R.id.tv_preview_watermark).setOnClickListener(
-                DebouncedOnClickListener {
+            logoImage.setOnClickListener(DebouncedOnClickListener {
+                chooseAndUploadSchoolWatermark()
+            })
+
+            previewLabel.text = getString(R.string.see_the_effect)
+            previewLabel.setOnClickListener(DebouncedOnClickListener {
                 showWatermarkPreviewDialog(watermarkUrl)
             })
         }
@@ -287,13 +288,9 @@
     private fun updateBeautifyModeUi(beautifyOn: Boolean) {
 
 
-        if(beautifyOn){
-            findViewById<ImageView>(R.id.iv_beautify_mode).setImageResource( R.drawable.ic_open_in )
-        }else {
-            findViewById<ImageView>(R.id.iv_beautify_mode).setImageResource(R.drawable.ic_open_off)
-        }
-
-        findViewById<ImageView>(R.id.iv_beautify_mode).setOnClickListener(DebouncedOnClickListener {
+        val beautifySwitch = findViewById<ImageView>(R.id.iv_beautify_mode)
+        beautifySwitch.setImageResource(if (beautifyOn) R.drawable.ic_open_in else R.drawable.ic_open_off)
+        beautifySwitch.setOnClickListener(DebouncedOnClickListener {
             presenter?.changeInstitutionSettings(this,null,  !beautifyOn)
         })
 
@@ -389,7 +386,8 @@
             .setCancelable(true).setCanceledOnTouchOutside(true).build(this)
 
         // The image is looked up on the built dialog and loaded before the dialog is shown.
-        Glide.with(dialog.findViewById<ImageView>(R.id.iv)).load(url).into(dialog.findViewById<ImageView>(R.id.iv))
+        val previewImage = dialog.findViewById<ImageView>(R.id.iv)
+        Glide.with(previewImage).load(url).into(previewImage)
 
         dialog.show()
     }
@@ -406,12 +404,15 @@
         val intent = DebouncedOnClickListener {
             VideoChannelInfoActivity.start(this, presenter?.schoolId)
         }
+        val channelIdText = findViewById<TextView>(R.id.tv_video_channel_id)
+        val videoIdText = findViewById<TextView>(R.id.tv_video_id)
+        val updateTimeText = findViewById<TextView>(R.id.tv_video_channel_info_update_time)
         findViewById<TextView>(R.id.tv_video_channel_title).setOnClickListener(intent)
         findViewById<DrawableTextView>(R.id.tv_video_channel_id_title).setOnClickListener(intent)
-        findViewById<TextView>(R.id.tv_video_channel_id).setOnClickListener(intent)
+        channelIdText.setOnClickListener(intent)
         findViewById<DrawableTextView>(R.id.tv_video_id_title).setOnClickListener(intent)
-        findViewById<TextView>(R.id.tv_video_id).setOnClickListener(intent)
-        findViewById<TextView>(R.id.tv_video_channel_info_update_time).setOnClickListener(intent)
+        videoIdText.setOnClickListener(intent)
+        updateTimeText.setOnClickListener(intent)
 
 
         findViewById<TextView>(R.id.tv_video_channel_desc).setOnClickListener(
@@ -428,18 +429,18 @@
         // Otherwise all three fields are filled from the response and the time is shown again.
         if(albumVideoChanelInfo == null){
 
-            findViewById<TextView>(R.id.tv_video_channel_id).text ="暂无"
-            findViewById<TextView>(R.id.tv_video_id).text = "暂无"
-
-            findViewById<TextView>(R.id.tv_video_channel_info_update_time).visibility= View.GONE
+            channelIdText.text = "暂无"
+            videoIdText.text = "暂无"
+
+            updateTimeText.visibility = View.GONE
 
         }else{
 
-            findViewById<TextView>(R.id.tv_video_channel_id).text = albumVideoChanelInfo.videoChannelId
-            findViewById<TextView>(R.id.tv_video_id).text = albumVideoChanelInfo.videoId
-            findViewById<TextView>(R.id.tv_video_channel_info_update_time).visibility= View.VISIBLE
-
-            findViewById<TextView>(R.id.tv_video_channel_info_update_time).text = albumVideoChanelInfo.updateTime
+            channelIdText.text = albumVideoChanelInfo.videoChannelId
+            videoIdText.text = albumVideoChanelInfo.videoId
+            updateTimeText.visibility = View.VISIBLE
+
+            updateTimeText.text = albumVideoChanelInfo.updateTime
         }
 
     }
